The start harness can only run the player with a network for the whole run, or without one when `-Dplayer.offline=true` is set. A connection that drops while the player is running and later returns cannot be tried, although that is the case a wall display meets most often.

Let `-Dplayer.offline` also take a span in seconds, such as `20-40`. The device should lose its network at second 20 and regain it at second 40, and the app should be told as it happens. Print a `network:` line at each change, including the loss under `true`. `true` must still mean offline throughout.

The offline switch in `run` is a single check made before `MainActivity` is built. If `player.offline` equals "true", the shadow of `ConnectivityManager` gets `setActiveNetworkInfo(null)`, and nothing in the lines around the loop touches the network again. The harness can therefore show how the player starts without a connection, but not how it reacts when one goes away or comes back. Those two transitions are where a player that runs unattended is most likely to get stuck.

I keep the property name and widen what it accepts, rather than adding a pair of new properties. A span like `20-40` says the whole thing in one value, and `true` becomes the special case of a span that starts at zero and never ends. Two separate properties would raise the question of what `true` means next to them, and of what happens if only one is given.

Changing the active network info is not enough for a drop in the middle of a run. At startup nothing in the app has registered yet, so whatever the app asks first already gives the offline answer. Once it is running, it probably learns of changes through a `NetworkCallback`, and setting the info on the shadow does not by itself call those. So the switch has to do both: change what `ConnectivityManager` reports, and then call `onLost` or `onAvailable` on every registered callback. An app that polls is served by the first half, and one that listens is served by the second.

To restore the connection I need the values that were there before. `DeviceNetwork` reads `activeNetworkInfo` and `activeNetwork` when it is constructed, which is before the first switch, and gives the same info back later. Reading them at the moment of the return would be too late, because by then the info is null. `activeNetworkInfo` is deprecated, but the shadow's setter takes exactly that type, so I suppress the warning on that one property.

The loop compares the elapsed time with the span on every pass, so `switchTo` must do nothing when the wanted state is already in force. Otherwise callbacks would fire about every 20 milliseconds. The call goes ahead of `looper.idleFor`, so that anything a callback posts to the main looper can run in the same pass, before the state is read. I copy the callback set with `toList` first, because a callback may unregister itself while it is being told.

With `player.offline=true`, the present lines clear the network info before the activity exists and leave it cleared. Under the new lines the span is `0L..Long.MAX_VALUE`, the first `switchTo` clears the info at the same point, and every later pass finds the state unchanged. The only difference is one `network: offline` line in the output. With `player.offline=20-40`, the present comparison with "true" fails, so the run stays online throughout. Under the new lines the span is 20000 to 39999 milliseconds. The first pass at or after 20000 prints `network: offline` and calls `onLost`, and the first pass at or after 40000 prints `network: online` and calls `onAvailable`.

Some values need a decision. A span starting at 0, such as `0-10`, has to be offline before the activity is built, just like `true`, which is why the check for `0L` stays ahead of `buildActivity`. An empty or reversed span such as `40-20` yields an empty range and never goes offline. Any other text, `false` included, leaves the network alone, as it does today. A mistyped span is then noticeable by the missing `network:` line. If the span ends after `player.seconds`, the run simply finishes offline.

Time is counted from `start`, which is taken just before the loop, and `end` is now derived from it, so both the length of the run and the span share one origin. This is wall-clock time, which matches how the loop already decides when to stop. The looper's own clock advances by 20 milliseconds per pass and may lag behind, but that does not move the span.

This class is not a test and asserts nothing, so the check is to run it with `20-40` and a longer `player.seconds`, and to read the order of the `network:`, `state:` and `screen:` lines. Two things still have to be checked. If the app relies on `onCapabilitiesChanged` or on a connectivity broadcast, it will not be told by this switch. The README probably describes `player.offline` as well and would then need the new form.

@@ -24,7 +24,8 @@
  * launcher Activity, creates PlayerService as Android would when the Activity starts it, runs the
  * main looper in real time for -Dplayer.seconds, prints each PlayerState and writes a PNG of the
  * window to target/start/ at each screen change. -Dplayer.offline=true takes the device's network
- * connection away.
+ * connection away for the whole run; -Dplayer.offline=20-40 takes it away 20 seconds into the run
+ * and gives it back at 40 seconds. Any other value leaves the connection alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +35,21 @@
     fun run() {
         val seconds = System.getProperty("player.seconds", "60").toLong()
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
-        if (System.getProperty("player.offline") == "true") {
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-                .setActiveNetworkInfo(null)
-        }
+        val offline = offlineSpan()
+        val network = DeviceNetwork()
+        network.switchTo(online = 0L !in offline)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val started = shadowOf(activity.application).nextStartedService
         val service = Robolectric.buildService(PlayerService::class.java, started).create().startCommand(0, 1)
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + seconds * 1000
+        val start = System.currentTimeMillis()
+        val end = start + seconds * 1000
         var lastState: Any? = null
         var lastScreen = ""
         var shots = 0
         while (System.currentTimeMillis() < end) {
+            val elapsed = System.currentTimeMillis() - start
+            network.switchTo(online = elapsed !in offline)
             looper.idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
             val state = PlayerService.state.value
@@ -71,4 +74,37 @@
         }
         service.destroy()
     }
+
+    /** The part of the run without a network, in milliseconds from its start; empty if there is none. */
+    private fun offlineSpan(): LongRange {
+        val value = System.getProperty("player.offline") ?: return LongRange.EMPTY
+        if (value == "true") return 0L..Long.MAX_VALUE
+        val (from, to) = Regex("(\\d+)-(\\d+)").matchEntire(value)?.destructured ?: return LongRange.EMPTY
+        return from.toLong() * 1000 until to.toLong() * 1000
+    }
+
+    /** The device's network connection as Android reports it to the app; online when created. */
+    private class DeviceNetwork {
+        private val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+        // Read before the first switch: both are gone while the device is offline.
+        @Suppress("DEPRECATION")
+        private val info = manager.activeNetworkInfo
+        private val active = manager.activeNetwork
+        private var online = true
+
+        /** Changes what ConnectivityManager answers and tells the callbacks the app has registered. */
+        fun switchTo(online: Boolean) {
+            if (online == this.online) return
+            this.online = online
+            println("network: ${if (online) "online" else "offline"}")
+            val shadow = shadowOf(manager)
+            shadow.setActiveNetworkInfo(if (online) info else null)
+            val network = active ?: return
+            // A copy, as a callback may unregister itself when called.
+            shadow.networkCallbacks.toList().forEach {
+                if (online) it.onAvailable(network) else it.onLost(network)
+            }
+        }
+    }
 }
